On the collection (回款) screen, the per-item/yearly switch of the RecPaymentTotal section and of the Receivable section does not hold. After a user switches a section to its monthly breakdown for a year, any reload brings it back to the per-item rows with the "区域" header. That reload can be a pull-to-refresh or picking another year. While a section shows yearly bars, tapping a bar opens the detail screen for an unrelated item, or crashes when the bar index is past the end of the per-item rows. Each section should keep its chosen mode across reloads, and yearly bars should not open item details.

The screen has two sections that can be viewed either per item or per month of a year: the RecPaymentTotal chart/table pair and the Receivable chart/table pair. Both data shapes arrive in every response, and the activity keeps them side by side in listRecPaymentTotal / listRecPaymentTotalYear and listReceivable / listReceivableYear. Switching between them happens in two places that behave differently, the year toggle clicks in onViewClick and the rebinding inside onResponse.

In onViewClick the two toggle cases ask the chart itself which mode it is in, through hbc_huikuan.isYear() and hbc_hk_receivable.isYear(). Each then rebinds the left adapter, the right adapter and the chart, and relabels both headers to "区域" or "月份". The response callback instead branches on the activity field isYear. That field is declared false, changeData sets it to false again in the month branch, and nothing ever sets it to true. So the yearly branch of both if (isYear) blocks in onResponse can never run. Every response binds the per-item lists and relabels the headers "区域", whatever the user had toggled.

In practice: with year 2016 selected, the user taps the RecPaymentTotal year toggle, and the chart and table switch to the monthly rows with "月份" in both headers. A pull-to-refresh goes through onRefresh, initData and getData. When the response comes back, hbc_huikuan.initData(listRecPaymentTotal, false) runs, the table header reads "区域" again, and the table holds per-item rows. The toggle image is still visible, and the next tap flips to yearly again because the chart now reports per-item. Picking another year through changeData does the same. The user's choice is thrown away on every reload.

The second problem is in the chart click listeners set up in initAdapter. Both always index the per-item list: listRecPaymentTotal.get(position) for hbc_huikuan and listReceivable.get(position) for hbc_hk_receivable. They pass that row's item code and name to HuiKuanActivity2. When the chart shows yearly rows, position counts months, not items. Say there are three per-item rows and twelve monthly ones. Tapping the sixth month bar calls get(5) on a three-element list and throws IndexOutOfBoundsException. Tapping the second month bar opens the detail screen for the second item, which has nothing to do with the bar that was tapped. The header text "月份" shows that the yearly rows stand for months, so no item code fits them.

The fix needs one source of truth per section for "yearly or not". I replace the single unused isYear with two flags, showYearRecPaymentTotal and showYearReceivable. The sections toggle independently, and onViewClick already treats them as separate, so one shared flag would be wrong. It would force both sections into yearly mode when only one toggle was tapped. The chart's own isYear() could serve as that source instead, since the toggles already read it. But onResponse would then have to ask the view for state before rebinding it, and the click listeners would depend on a view's internal mode. A plain field that the activity owns is simpler, and it sits next to the data it selects.

Next, the duplicated binding code goes into two helpers, showRecPaymentTotal(boolean) and showReceivable(boolean). Each records the flag, picks the matching list, calls setListAll on both adapters with the yearly flag where the left adapter takes it, calls initData on the chart, writes the matching "月份" or "区域" to both header TextViews, and notifies both adapters. The toggle cases become a call with the negated flag, followed by the existing setSum() or setSumyingshou(). The response callback calls each helper with the current flag. The old blocks set the same values in a slightly different order, and the bound state ends up the same. The toggle paths never called notifyDataSetChanged before. Calling it now does no harm and makes sure the columns redraw with the new list.

I keep the subtotal calls outside the helpers on purpose. In onResponse, setSum() and setSumyingshou() already run after the visibility blocks, with comments that tie them to the rebinding. Leaving them where they are keeps the existing order and keeps those comments true. The toggle cases already end with those calls too.

changeData decides when the flags are reset. In the month branch both toggle images are hidden, and month responses have no yearly view the user could reach. So both flags go back to false there, replacing the old isYear = false. In the year branch the flags are left alone: a section that was on yearly stays yearly for the next year, and the response draws it that way. I extend the comment in that branch to say so. At start the flags are false and only month is set, which matches the current first load.

In the click listeners, each onItemClick returns early when its section's flag is true, before the bundle is built, so a yearly bar opens nothing. I considered turning a month bar tap into a switch to that month. But nothing here says which field of a yearly row carries its month, and guessing the string format for changeData would be fragile. Ignoring the tap removes both the crash and the wrong detail screen without inventing behaviour. The per-item path is unchanged, including the year and month strings in the bundle. The comments above both listeners now mention the yearly case.

Some edge cases. If a response fails while a section is yearly, nothing is rebound, and the flag still matches what is on screen. When the user picks a month, the flags drop to false at once, but the chart keeps showing the old yearly bars until the response rebinds it. During that short window a tap reads the new false flag and indexes listRecPaymentTotal. That list still holds the previous response's per-item rows, so a tap past its end could still throw. This only lasts until the new response arrives, after which per-item bars and per-item rows line up again. An empty yearly list is fine: the helpers bind it, setSum gives zeros with "0" for the rate, and the visibility logic in onResponse stays exactly as it was.

The data refill itself does not change: both lists of each section are cleared and refilled, and the RecPaymentTotal rows get dealScale as before. The header pairing that the tv_table_name field comment describes, always setting tv_table_title_name1 to the same text, still holds because only the helper writes those labels now. tv_table_name1 and tv_table_title_name2 are likewise always set together. HomeActivity only references the class to launch it, so nothing outside needs to follow.

A test on a device or with Robolectric should pin down three things. First, after toggling the RecPaymentTotal section to yearly and delivering a second response, the chart still reports yearly, both headers read "月份", and the subtotal row sums the yearly rows. Second, toggling one section leaves the other section's mode and headers alone across a reload. Third, with a section on yearly, an onItemClick at any position opens no activity and throws nothing, while on per-item a tap still opens HuiKuanActivity2 with the tapped row's code and name. Choosing a month through changeData should always end in per-item mode for both sections once the response arrives.

@@ -259,10 +259,12 @@
     private List<Receivable> listReceivableYear = new ArrayList<Receivable>();
     private List<Receivable> listReceivable = new ArrayList<Receivable>();
     /**
-     * Chooses whether the response callback binds the yearly lists or the per-item lists;
-     * changeData sets it to false when a month is chosen.
-     */
-    private boolean isYear = false;
+     * Whether the RecPaymentTotal section and the Receivable section currently show their yearly
+     * rows. Each is flipped by its own year toggle, kept across responses so a refresh or another
+     * year redraws the same mode, and reset to false by changeData when a month is chosen.
+     */
+    private boolean showYearRecPaymentTotal = false;
+    private boolean showYearReceivable = false;
     /**
      * Empty lists that the adapters are constructed over before any response arrives.
      */
@@ -312,10 +314,13 @@
             this.month = year + "-" + ((month + 1) < 10 ? ("0" + (month + 1)) : (month + 1) + "");
             iv_YearRecPaymentTotal.setVisibility(View.GONE);
             iv_YearReceivable.setVisibility(View.GONE);
-            isYear = false;
+            // Month rows have no yearly view, so both sections go back to per-item rows.
+            showYearRecPaymentTotal = false;
+            showYearReceivable = false;
         } else {
             // Year mode clears month so getData sends only the year parameter, and it reveals both
-            // year toggle images.
+            // year toggle images. Each section keeps the mode it was last toggled to, so the
+            // response redraws it the same way.
             this.month = "";
             this.year = year + "";
             iv_YearRecPaymentTotal.setVisibility(View.VISIBLE);
@@ -436,11 +441,15 @@
         lvHkType.setFocusable(false);
         
         // A tap on a bar opens HuiKuanActivity2 with the item code and name of listRecPaymentTotal
-        // at that position, plus the current year and month strings.
+        // at that position, plus the current year and month strings. Yearly bars stand for months
+        // rather than items, so they open nothing.
         hbc_huikuan.setOnChartItemClickListener(new HorizontalBarChartHk1_2.OnChartItemClickListener() {
 			
 			@Override
 			public void onItemClick(int position, View v) {
+				if (showYearRecPaymentTotal) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putString(Constants.BUNDLE_INFO_1, listRecPaymentTotal.get(position).getItemCode());
 				mBundle.putString(Constants.BUNDLE_INFO_2, listRecPaymentTotal.get(position).getItemName());
@@ -450,11 +459,15 @@
 			}
 		});
         
-        // Same detail navigation for the receivable chart, indexing listReceivable.
+        // Same detail navigation for the receivable chart, indexing listReceivable, and likewise
+        // ignored while the chart shows yearly bars.
         hbc_hk_receivable.setOnChartItemClickListener(new HorizontalBarChartHk1_4.OnChartItemClickListener() {
 			
         	@Override
 			public void onItemClick(int position, View v) {
+				if (showYearReceivable) {
+					return;
+				}
 				Bundle mBundle = new Bundle();
 				mBundle.putString(Constants.BUNDLE_INFO_1, listReceivable.get(position).getItemCode());
 				mBundle.putString(Constants.BUNDLE_INFO_2, listReceivable.get(position).getItemName());
@@ -527,21 +540,9 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_YearRecPaymentTotal:
-                // Asks the chart which mode it is in and switches to the other, rebinding both
-                // adapters and the chart and relabelling both headers.
-                if (hbc_huikuan.isYear()) {
-                    leftAdapter.setListAll(listRecPaymentTotal,false);
-                    rightAdapter.setListAll(listRecPaymentTotal);
-                    hbc_huikuan.initData(listRecPaymentTotal, false);
-                    tv_table_name.setText("区域");
-                    tv_table_title_name1.setText("区域");
-                } else {
-                    hbc_huikuan.initData(listRecPaymentTotalYear, true);
-                    rightAdapter.setListAll(listRecPaymentTotalYear);
-                    leftAdapter.setListAll(listRecPaymentTotalYear,true);
-                    tv_table_name.setText("月份");
-                    tv_table_title_name1.setText("月份");
-                }
+                // Switches the section to the other mode, rebinding both adapters and the chart
+                // and relabelling both headers.
+                showRecPaymentTotal(!showYearRecPaymentTotal);
                 // The subtotals follow whichever list rightAdapter now holds.
                 setSum();
                 break;
@@ -587,19 +588,7 @@
             // subtotal.
             case R.id.iv_YearReceivable:
                 // 汇款 应收
-                if (hbc_hk_receivable.isYear()) {
-                	hleftAdapter.setListAll(listReceivable, false);
-					hrightAdapter.setListAll(listReceivable);
-                    hbc_hk_receivable.initData(listReceivable, false);
-                    tv_table_title_name2.setText("区域");
-                    tv_table_name1.setText("区域");
-                } else {
-                	hleftAdapter.setListAll(listReceivableYear, true);
-					hrightAdapter.setListAll(listReceivableYear);
-                    hbc_hk_receivable.initData(listReceivableYear, true);
-                    tv_table_title_name2.setText("月份");
-                    tv_table_name1.setText("月份");
-                }
+                showReceivable(!showYearReceivable);
                 setSumyingshou();
                 break;
             case R.id.iv_huikuan_yingshou:
@@ -676,21 +665,9 @@
                         for(RecPaymentTotal rpt : listRecPaymentTotalYear){
                             rpt.dealScale();
                         }
-                        // Chooses which list the chart and table show after a reload; the per-item
-                        // branch also resets the header labels.
-                        if(isYear){
-                        	leftAdapter.setListAll(listRecPaymentTotalYear,true);
-        					rightAdapter.setListAll(listRecPaymentTotalYear);
-                            hbc_huikuan.initData(listRecPaymentTotalYear, true);
-                        } else {
-                        	hbc_huikuan.initData(listRecPaymentTotal, false);
-                        	tv_table_name.setText("区域");
-                        	tv_table_title_name1.setText("区域");
-                        	rightAdapter.setListAll(listRecPaymentTotal);
-                        	leftAdapter.setListAll(listRecPaymentTotal,false);
-                        }
-                        leftAdapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
+                        // Redraws the chart and table in the mode the section was showing, so a
+                        // reload does not drop a yearly view the user picked.
+                        showRecPaymentTotal(showYearRecPaymentTotal);
 
                         // A section with data keeps the chart or table the user last picked; only
                         // when both are hidden is the chart shown. With no data, both views and
@@ -732,20 +709,8 @@
                         listReceivable.addAll(response.getReceivable());
                         listReceivableYear.clear();
                         listReceivableYear.addAll(response.getReceivableYear());
-                        if (isYear) {
-                        	hleftAdapter.setListAll(listReceivableYear, true);
-                        	hrightAdapter.setListAll(listReceivableYear);
-                        	hbc_hk_receivable.initData(listReceivableYear, true);
-						} else {
-							hleftAdapter.setListAll(listReceivable, false);
-							hbc_hk_receivable.initData(listReceivable, false);
-							tv_table_name1.setText("区域");
-							tv_table_title_name2.setText("区域");
-							hrightAdapter.setListAll(listReceivable);
-						}
-                        // Notified after setListAll so both columns redraw with the new rows.
-                        hleftAdapter.notifyDataSetChanged();
-						hrightAdapter.notifyDataSetChanged();
+                        // Rebinds in the mode the section was showing, like the section above.
+                        showReceivable(showYearReceivable);
 
                         if (QMUtil.isNotEmpty(response.getReceivable())){
                             // 汇款 应收
@@ -825,6 +790,41 @@
                 });
     }
 
+    /**
+     * Binds the RecPaymentTotal chart, both table columns and both header labels to the yearly
+     * rows or to the per-item rows, and remembers the choice for the next response. The caller
+     * recomputes the subtotal row with setSum.
+     */
+    private void showRecPaymentTotal(boolean yearly) {
+        showYearRecPaymentTotal = yearly;
+        List<RecPaymentTotal> rows = yearly ? listRecPaymentTotalYear : listRecPaymentTotal;
+        String name = yearly ? "月份" : "区域";
+        leftAdapter.setListAll(rows, yearly);
+        rightAdapter.setListAll(rows);
+        hbc_huikuan.initData(rows, yearly);
+        tv_table_name.setText(name);
+        tv_table_title_name1.setText(name);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receivable counterpart of showRecPaymentTotal; the caller recomputes the aging subtotals
+     * with setSumyingshou.
+     */
+    private void showReceivable(boolean yearly) {
+        showYearReceivable = yearly;
+        List<Receivable> rows = yearly ? listReceivableYear : listReceivable;
+        String name = yearly ? "月份" : "区域";
+        hleftAdapter.setListAll(rows, yearly);
+        hrightAdapter.setListAll(rows);
+        hbc_hk_receivable.initData(rows, yearly);
+        tv_table_name1.setText(name);
+        tv_table_title_name2.setText(name);
+        hleftAdapter.notifyDataSetChanged();
+        hrightAdapter.notifyDataSetChanged();
+    }
+
     // 23、按区域回款统计小计
     private void setSum() {
         // Sums the quota, received, cash and mortgage columns over rightAdapter's rows. Because
